The cheat results help page types its list of possible recommendations out by hand inside one long string, and that list has already drifted: the last choice reads "SURENDER/STAND", and the pieces are joined with stray double spaces. I want the list of recommendations on this page to come from a single, correctly spelled set of names, so that the list stays consistent and adding or renaming a play means touching one place.

Configure fills textLabel from one concatenated string literal. The first section names every recommendation the cheat results table can show, and those names sit inline in the prose: "HIT, STAND, " then " SPLIT, SURRENDER, DOUBLE DOWN, SURRENDER/HIT, or SURENDER/STAND. ". Because each fragment both ends and begins with a space, the rendered text reads "HIT, STAND,  SPLIT" with two spaces. Because the names are typed as prose rather than kept as data, the last one is misspelled. The comment above setText admits that the play names must be edited by hand.

I want the names held once, as data, and the sentence built from them. The simplest structure that fits the class is a private static final String array of the seven recommendations, spelled correctly and in the order the text uses today. A small static helper then joins them into the same sentence shape: comma separated, with "or " before the last entry. It can be static, since it does not rely on anything set up by the inherited frame and only reads the array.

I considered rewriting the whole page as a list of heading and paragraph sections produced by a helper. That would also tidy the uneven leading spaces on the headings. It would change every line of the text, though, and the real fault is the hand-typed list of plays. The visibility and matrix table paragraphs are not derived from anything, so they can stay as literals. The menu and tab names in them still have to be edited by hand, and the comment has to say that now, rather than claim the whole text is one constant.

There are a few edge cases in the joiner. With one entry it must not print "or HIT", so the "or " belongs only inside the branch for entries after the first. With two entries it gives "A, or B", which matches the house style of the existing sentence with its comma before "or". An empty array would give an empty string and a sentence that reads "either .". That cannot happen with the fixed constant, so I will not guard against it. The rest of setText is untouched: the headings, the other three sections, the caret reset and the AddObjectToPane call with 1 and JLayeredPane.MODAL_LAYER all stay as they are. D_CheatResults still just constructs the help page and calls Configure, so nothing changes for it.

For example, the first section today renders "...to either HIT, STAND,  SPLIT, SURRENDER, DOUBLE DOWN, SURRENDER/HIT, or SURENDER/STAND. In addition...". With the array and joiner it renders "...to either HIT, STAND, SPLIT, SURRENDER, DOUBLE DOWN, SURRENDER/HIT, or SURRENDER/STAND. In addition...". The list now has single spaces and the correct spelling. The spacing before "In addition" is kept, because that next fragment is unchanged. If someone later appends "INSURANCE" to the array, the sentence becomes "..., SURRENDER/STAND, or INSURANCE." and needs no other edit.

A test should call the joiner and pin the exact string for the seven names, including the Oxford comma and the absence of double spaces. It could also configure the page and check that the label text contains "or SURRENDER/STAND." and no longer contains "SURENDER". That second check probably needs the D_Table singleton to be available, since Configure adds the frame to it.

@@ -11,18 +11,25 @@
 import javax.swing.JLayeredPane;
 
 public class CheatResultsHelp extends AbstractHelp{
+	// Recommendations the cheat results table can display, in the order the help text lists them
+	private static final String[] RECOMMENDATIONS = {
+		"HIT", "STAND", "SPLIT", "SURRENDER", "DOUBLE DOWN",
+		"SURRENDER/HIT", "SURRENDER/STAND"
+	};
+
 	// Configure the class
 	public void Configure(){
 		internalFrame.setTitle("Cheat Results Help Page");		
 		internalFrame.setBounds(250, 50, 500, 450);
 
-		// The text is a single string constant, so the play names and menu names in it are not
-		// read from the tables or menus and must be edited here if those change.
+		// The text is built from string constants, so the play names and menu names in it are
+		// not read from the tables or menus.  The play names must be edited in RECOMMENDATIONS
+		// and the menu names here if those change.
 		textLabel.setText(
 			" CHEAT RESULTS TABLE\n\n" +
 			"  This READ-ONLY table is used to display the basic recommendation " +
-			" for each play.  The recommendations will be to either HIT, STAND, " +
-			" SPLIT, SURRENDER, DOUBLE DOWN, SURRENDER/HIT, or SURENDER/STAND.  " +
+			" for each play.  The recommendations will be to either " +
+			JoinRecommendations() + ".  " +
 			" In addition, the recommendation will be color coordinated to more " +
 			" accurately present the recommendation.\n\n " +
 					
@@ -54,4 +61,19 @@
 				1, internalFrame, JLayeredPane.MODAL_LAYER);
 
 	}
+
+	// List the recommendations as "A, B, ..., or Z", matching the wording of the help text
+	private static String JoinRecommendations(){
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < RECOMMENDATIONS.length; i++){
+			if (i > 0){
+				list.append(", ");
+				if (i == RECOMMENDATIONS.length - 1){
+					list.append("or ");
+				}
+			}
+			list.append(RECOMMENDATIONS[i]);
+		}
+		return list.toString();
+	}
 }
